The shared helpers that show a string resource in an alert, show it as a toast, or append it to a builder can only use the resource's text exactly as it stands. A text with placeholders, such as one with room for an order number or an amount, comes out with the raw placeholder in it. Screens should be able to hand over the values for those placeholders along with the resource and get the completed text in all three cases. Calls that pass no values must keep compiling and produce exactly today's text, including texts containing a percent sign.

All three methods do the same thing first: they take the resources from LoginActivity, call getString with just the resource id, and pass the result on. showMessage gives it to GuiUtil.showAlert, showMessageWithDuration to Toast.makeText, and appendString to the builder, followed by the separator. The one-argument getString returns the text without formatting, and none of the three signatures has room for values. So a translated sentence with a placeholder in the middle cannot go through these helpers. A caller has to fetch and format the text itself, or cut the sentence into pieces around the value, which fixes the word order for every language.

Take a resource whose text is "Order %1$s saved" and an order labelled A-17. Today showMessage can only put "Order %1$s saved" in the alert, placeholder included. With values accepted after the context, passing "A-17" gives "Order A-17 saved". The toast gives the same sentence for its duration, and appendString with the separator " : " appends "Order A-17 saved : ". The separator is appended after the formatting is done, so a percent sign in it is never read as a placeholder.

The trap is the call without values. Resources has a getString that takes format arguments, and it would be tempting to route everything through it. But it runs the formatter even when the argument array is empty. A plain text such as "Paid 100%" would then throw a format exception where today it is shown as it stands, and a doubled percent sign would shrink to one. So the lookup has to branch: with no values it uses the plain getString, and with at least one it uses the formatting one. "Paid 100%" without values therefore stays "Paid 100%" in the alert, the toast and the builder.

I want that branch written once, because three copies of a subtle condition are easy to get wrong later. A small private method that takes the id and the values can hold it, along with a comment saying why the empty case is separate. The three public methods then differ only in where the text goes. Formatting through Resources rather than String.format also means numbers follow the locale of the same resources the text came from, instead of the default locale of the process.

For the public side I prefer trailing variable arguments on the existing methods to a second method beside each one. The online orders screen calls all three with a resource and no values, and those calls still compile as written and land in the plain branch. The position of the duration in the toast method and of the resource id in appendString does not move. The compiled signatures do change, so anything built separately against the old ones would need recompiling; the callers are probably all built together with the app, so I accept that.

equalsResource stays as it is. It compares a given text with the resource's exact text, and the settings listener uses it to recognise a chosen value, so filling in placeholders there would answer a question nobody asks. Wrong values need no special handling either: too few for the placeholders makes the formatter throw, which points straight at the faulty call, while surplus ones are ignored. The one thing a caller must know is that once values are passed, a literal percent sign in the text has to be doubled, so the comment on the lookup says so. The class comment should mention the new ability too.

A test should pin down both branches. appendString is the easiest to check, since it returns its builder: a text with a lone percent sign and no values must come back unchanged, followed by the separator, and a text with one placeholder and one value must come back filled in. A text with two numbered placeholders in reverse order is worth adding, because free word order is the point of the change. For the alert and the toast, one case each with a value is enough to show that the values reach the lookup.

@@ -15,11 +15,25 @@
 
 /**
  * Small shared steps of the screens and the cloud code: string resources compared, shown and
- * appended, drawables set as backgrounds, and the cloud paths of an account.
+ * appended (the last two with values for the placeholders of the text, if it has any), drawables
+ * set as backgrounds, and the cloud paths of an account.
  */
 public final class LoginActivityHelper {
 
     private LoginActivityHelper() {
+    }
+
+    /**
+     * The string resource's text, its placeholders filled with the values. Without values the text
+     * is taken as it stands and not formatted, so that a single percent sign in it is harmless;
+     * with values a literal percent sign has to be doubled in the resource.
+     */
+    private static String resourceText(int resId, Object... formatArgs) {
+        Resources strings = LoginActivity.getStringResources();
+        if (formatArgs.length == 0) {
+            return strings.getString(resId);
+        }
+        return strings.getString(resId, formatArgs);
     }
 
     /** Whether the text is the string resource's text. */
@@ -27,19 +41,31 @@
         return LoginActivity.getStringResources().getString(resId).equals(value);
     }
 
-    /** Shows the string resource in an alert. */
-    public static void showMessage(int resId, Context context) {
-        GuiUtil.showAlert(context, LoginActivity.getStringResources().getString(resId));
+    /**
+     * Shows the string resource in an alert.
+     *
+     * @param formatArgs the values for the placeholders of the text, none if it has no placeholders
+     */
+    public static void showMessage(int resId, Context context, Object... formatArgs) {
+        GuiUtil.showAlert(context, resourceText(resId, formatArgs));
     }
 
-    /** Shows the string resource as a toast of this duration (Toast.LENGTH_SHORT or LENGTH_LONG). */
-    public static void showMessageWithDuration(int resId, Context context, int duration) {
-        Toast.makeText(context, LoginActivity.getStringResources().getString(resId), duration).show();
+    /**
+     * Shows the string resource as a toast of this duration (Toast.LENGTH_SHORT or LENGTH_LONG).
+     *
+     * @param formatArgs the values for the placeholders of the text, none if it has no placeholders
+     */
+    public static void showMessageWithDuration(int resId, Context context, int duration, Object... formatArgs) {
+        Toast.makeText(context, resourceText(resId, formatArgs), duration).show();
     }
 
-    /** Appends the string resource, then the separator. */
-    public static StringBuilder appendString(StringBuilder builder, String separator, int resId) {
-        return builder.append(LoginActivity.getStringResources().getString(resId)).append(separator);
+    /**
+     * Appends the string resource, then the separator, which is never formatted.
+     *
+     * @param formatArgs the values for the placeholders of the text, none if it has no placeholders
+     */
+    public static StringBuilder appendString(StringBuilder builder, String separator, int resId, Object... formatArgs) {
+        return builder.append(resourceText(resId, formatArgs)).append(separator);
     }
 
     /** Sets the drawable as the view's background. */
